When a diagram is removed, this listener looks for another presentation of each edge owner across all diagrams. If the entities-by-type view still lists the diagram being removed at that moment, the removed diagram's own figures count as a presentation. Its edge owners are then never marked deleted, even when no other diagram shows them. Callers whose model manager announces removal before updating the view need a way to have the removed diagram left out of that search. The option should be opt-in, and existing listeners should behave exactly as they do now.

Today `entityHasBeenRemoved` walks every layer of the removed `DiagramElement` and hands each figure to `figHasBeenRemoved(Fig)`. For a `FigEdge` whose owner is a live `IModelEntity`, that method asks the model manager's `ViewEntitiesByType` view for all diagrams. It then calls `findPresentationFor` on every layer of every diagram. Any non-null answer sets `figIsRepresented`. Only when nothing is found is the owner passed to `markDeleted()`.

The comment above the view lookup says it directly: every diagram the view returns is scanned, including the removed one if the view still lists it. That is the weakness. The figures being examined sit on the removed diagram's layers. If the view has not yet dropped that diagram when the removal event fires, `findPresentationFor` on those layers finds the very figure we started from, and the owner always looks represented. Whether the listener does anything then depends on the model manager's update order, which the listener cannot control and probably should not assume.

Take an example. Diagram D1 is removed and holds an edge figure E owned by association A. The view returns D1 and D2, and D2 has no presentation of A. Under the present lines, a layer of D1 returns E for A, `figIsRepresented` becomes true, and A survives as an orphan with no presentation anywhere once D1 is gone. If the view had already dropped D1, only D2 would be scanned and A would be marked deleted. The same model state gives two results depending on timing.

What I want is an opt-in setting chosen at construction time. With it, the diagram whose removal triggered the scan is skipped during the search. The no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor takes the boolean, and a small getter reports it. I keep the default off because some setup may rely on the current outcome. For example, a removal might be undoable while the diagram is still listed, and marking owners deleted there would be a visible change for existing callers.

To skip the diagram, the search has to know which one it is. `figHasBeenRemoved(Fig)` is public and takes only the figure, so I add a two-argument form that also receives the removed `DiagramElement`. The one-argument method stays and delegates with `null`, so any direct caller gets exactly what it gets today. With no removed diagram known, nothing can be skipped even when the option is on. `entityHasBeenRemoved` already holds the cast `diagram`, so it passes that along. Inside the diagram loop, when the option is set and the removed diagram is non-null, a diagram identical to it is passed over with `continue`.

I considered filtering the removed diagram out of the list before the loop. Building a new list would touch the raw `List` handling for no gain, and an in-loop `continue` keeps the scan structure as it is. I also considered comparing with `equals`. I use identity instead because the event delivers the same entity object the view holds, and identity cannot be fooled by an entity whose `equals` is based on something looser. If the view ever returned a different instance for the same diagram, the skip would not fire and the behaviour would fall back to today's. That is the safe direction. Whether such copies occur probably still has to be checked against the model manager.

There are a few edge cases. With the option on, a diagram that is not the removed one is scanned exactly as before, so an owner presented on D2 is still kept. The unchanged `isDeleted` check at the top still makes a second edge figure with the same owner a no-op once the first one marked it deleted. Node figures and non-entity owners are still ignored, because the outer condition does not change. If the view has already dropped the removed diagram, the skip never matches, and the result is the same with or without the option.

Going back to the example with the option on: D1 is skipped, D2's layers return nothing for A, `figIsRepresented` stays false, and A is marked deleted. That now matches what happens when the view has already been updated. Suppose instead that D2 also carries a presentation of A. Then D2's layer finds it, the flag is set, and A is kept under both settings.

Two comments must change. The inline comment about scanning the removed diagram becomes false as an unconditional statement, so it should say the removed diagram is scanned only when the option is off. The header comment describing the class should mention the optional skip so readers of the file know the search can exclude the triggering diagram.

A test should pin down a few cases. With a view that still lists the removed diagram and no other presentation, the default listener leaves the owner alive, and the opted-in listener marks it deleted. With a second diagram that presents the owner, both settings keep it alive. Calling the one-argument `figHasBeenRemoved` on an opted-in listener behaves like the default, because no removed diagram is known.

@@ -2,7 +2,8 @@
  * Reacts to a removed diagram by walking every figure on its layers. For each edge figure whose
  * model owner is not yet deleted, it searches all diagrams in the model manager's entities-by-type
  * view for another presentation of that owner. An owner with none found is marked deleted. Node
- * figures and owners that are not model entities are left alone.
+ * figures and owners that are not model entities are left alone. Optionally, the search skips the
+ * removed diagram itself, for views that still list it while its removal is being announced.
  */
 package com.ixleria.designer.application.diagram;
 
@@ -27,8 +28,24 @@
 
 	public static final String VIEW_ENTITIES_BY_TYPE = "com.ixleria.designer.platform.model.api.IModelManager.viewEntitiesByType";
 
+	private final boolean ignoreRemovedDiagram;
+
+	/** Creates a listener that scans every diagram the view returns. */
 	public DeleteUnrepresentedLinksListener() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreRemovedDiagram when true, the diagram whose removal triggered the scan is not
+	 *        counted as a place where an edge owner is still presented
+	 */
+	public DeleteUnrepresentedLinksListener(boolean ignoreRemovedDiagram) {
 		super();
+		this.ignoreRemovedDiagram = ignoreRemovedDiagram;
+	}
+
+	public boolean isIgnoringRemovedDiagram() {
+		return ignoreRemovedDiagram;
 	}
 
 	public void entityHasBeenRemoved(EntityChangeEvent entityChangeEvent) {
@@ -52,18 +69,26 @@
 				}
 				for (int k = 0; k < figs.size(); k++) {
 					fig = (Fig)figs.get(k);
-					figHasBeenRemoved(fig);
+					figHasBeenRemoved(fig, diagram);
 				}
 			}
 		}
 	}
 
 	public void figHasBeenRemoved(Fig fig) {
+		figHasBeenRemoved(fig, null);
+	}
+
+	/**
+	 * @param removedDiagram the diagram the figure was removed with, or null if unknown; it is
+	 *        skipped during the search only when this listener ignores removed diagrams
+	 */
+	public void figHasBeenRemoved(Fig fig, DiagramElement removedDiagram) {
 		Object modelElementInFig = fig.getOwner();
 		if (fig instanceof FigEdge && modelElementInFig instanceof IModelEntity && !((IModelEntity)modelElementInFig).isDeleted()) {
 			boolean figIsRepresented = false;
-			// Every diagram the view returns is scanned, including the removed one if the view
-			// still lists it.
+			// Every diagram the view returns is scanned. The removed one, if the view still lists
+			// it, is scanned too unless this listener ignores removed diagrams.
 			List diagrams = ((ViewEntitiesByType) ((IModelManager) Lookup.get("com.ixleria.designer.platform.model.api.IModelManager"))
 					.getView(VIEW_ENTITIES_BY_TYPE)).getElements(DiagramElement.TYPE_ID);
 			Layer layer = null;
@@ -72,6 +97,9 @@
 				DiagramElement diagram = null;
 				for (int dn = 0; dn < diagrams.size(); dn++) {
 					diagram = (DiagramElement)diagrams.get(dn);
+					if (ignoreRemovedDiagram && removedDiagram != null && diagram == removedDiagram) {
+						continue;
+					}
 					layers = diagram.getLayers();
 					if (layers != null) {
 						for (int l = 0; l < layers.size(); l++) {
